On the ROI comparison screen the pager ignores swipes, so pages change only from code. A system back press, whether the hardware button or the gesture, always leaves the whole screen. That happens even when the user has moved several pages in and only wants the page before.

Back should first step the pager one page back. Only when the first page is showing should it leave the screen, exactly as it does today. The nav bar's left button keeps its present behaviour. A recreated view must not end up handling one back press twice.

Today the fragment builds a ViewPager2 under a NavBar. In onViewCreated it installs a RoiContrastPagerAdapter and registers a RoiContrastPageCallback through vpContent.b. It then calls setUserInputEnabled(false). The comment next to that call says it plainly: pages change only through code. Nothing in the fragment listens to the system back press. That press goes to whatever handles it below, which ends with the screen being left. Once the pager has moved forward, the user has no gesture that returns to an earlier page. Swiping is off, and back skips over the pages entirely.

The fix belongs in this fragment, because the fragment owns the pager and knows when a step back is possible. The standard tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I hold one as a final field, pageBackCallback, created enabled. Its handleOnBackPressed first tries to step the pager back. If that is not possible, it steps aside: it disables itself for one dispatch, asks the dispatcher to handle the press again, and re-enables itself in a finally block. The press then reaches the next callback, or the activity's default behaviour, just as it does now.

One alternative is to keep the callback's enabled state in step with the pager. That would be enabled above page 0 and disabled on page 0, driven by a page change callback. The file already registers a page callback, but only through the method b with a RoiContrastPageCallback. Subclassing the pager's callback type here would tie the fragment to that registration path for one boolean. The pass-through pattern reads the current page at the moment of the press, so there is no state to keep in sync and no window where the two disagree.

The step itself goes in a public showPreviousPage that returns a boolean. It reads getCurrentItem from vpContent. If the current page is 0 or less it returns false without moving. Otherwise it calls setCurrentItem with one less and returns true. Making it public lets a page fragment reuse the same rule if it later grows its own back control. The return value is what the back callback branches on. Turning off user input does not block setCurrentItem, so the step works with swiping disabled. It also stays a change "through code", so the comment about the registered page callback seeing only those changes is still true. I extend that comment so it mentions back presses.

Registration is where care is needed. The file observes shareState on the view lifecycle, and its comment explains why: a recreated view must not add a duplicate. The callback deserves the same treatment. The fragment can lose its view while it stays on the back stack, and onViewCreated then runs again for the new view. Registering on every onViewCreated without cleanup would add the same callback object to the dispatcher a second time. Its cancellables would pile up, and it would outlive the binding it reads.

I pair the registration with a removal. onViewCreated calls requireActivity().getOnBackPressedDispatcher().addCallback(pageBackCallback), placed right after the pager is configured. A new onDestroyView override calls pageBackCallback.remove() before super.onDestroyView(). The callback then exists in the dispatcher exactly while a view exists. That also means getBinding is never reached from the callback after the auto-cleared binding has gone. The override calls through to super, so anything BaseFragment does there still runs.

I use the plain addCallback(callback) form instead of the form that takes a lifecycle owner. Here getViewLifecycleOwner() is typed as LifecycleHolder, and whether that satisfies the dispatcher's parameter type still has to be checked. Explicit remove in onDestroyView gives the same lifetime without that question. A callback that has been removed can be added again, so one field instance serves every view the fragment creates.

Order among callbacks matters too. The dispatcher consults the most recently added enabled callback first. A callback added in onViewCreated therefore sits above whatever the activity registered earlier. That is what lets it see the press before the screen is left. When it passes the press on, it is disabled for that nested dispatch, so the dispatcher skips it and goes to the next one down. Re-enabling in finally keeps the callback live even if the lower handler throws.

As an example, take an adapter with three pages where the user has been moved to index 2. Today one back press leaves the comparison screen at once. With the new lines the first press moves the pager to index 1 and the second to index 0. On the third press, showPreviousPage sees index 0 and returns false, and the press is re-dispatched below, so the screen is left. A user still on index 0 sees no difference: the first press leaves the screen exactly as before.

The nav bar stays as it is. Its left button is still wired to new ColorProvider((byte) 5, this), and I don't change what that does. If that handler itself routes through the activity's back dispatcher, which is probable but still has to be checked, it would pick up the page stepping for free. Otherwise the button keeps leaving the screen directly. The task says the button keeps its behaviour either way. The file header comment currently says only that onViewCreated "wires the back button", so I extend it to mention that system back steps through the pages first. The import of androidx.activity.OnBackPressedCallback is the one new dependency. It comes from the activity library that fragments already run on.

A test should pin down a few cases. At index 0, a dispatched back press must reach the next handler and must not move the pager. At a higher index, one press must decrease the current item by exactly one and must not reach the lower handler. After the view is destroyed and recreated, a single back press must move the pager only one page, which shows there is no double registration. After onDestroyView with no new view, a back press must not touch the binding. showPreviousPage should also be checked directly for its return values on page 0 and on a later page.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of ROI comparison pages under a navigation bar, with a view model scoped
  * through a lazily resolved owner. onCreateView builds the binding from the two required views.
  * onViewCreated wires the back button, turns off touch paging so pages change only from code, and
- * observes the view model's share state on the view lifecycle.
+ * observes the view model's share state on the view lifecycle. While a view exists, a system back
+ * press first steps the pager one page back and only leaves the screen from the first page.
  */
 package com.welvitra.android.yzyx.ui.page.account.roicompare;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,25 @@
     public final ViewHolderBinding binding$delegate = new ViewHolderBinding(this);
     public final ReadableState viewModel$delegate;
     public final NavArgsDelegate navArgs$delegate;
+    /**
+     * Steps the pager back one page on a system back press. While the first page is showing it
+     * lets the press through to the next handler, which leaves the screen as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return;
+            }
+            // Step aside for this one dispatch so the press reaches the handler below this one.
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     public AccountRoiContrastFragment() {
         RoiContrastLambda ownerProducer = new RoiContrastLambda(this, (byte) 1);
@@ -69,6 +90,20 @@
     public final FragmentRoiassetCompareBinding getBinding() {
         DelegatedProperty property = $$delegatedProperties[0];
         return (FragmentRoiassetCompareBinding) this.binding$delegate.getAutoClearedValue(this, property);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is already
+     * showing. Only valid while the view exists.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 pager = getBinding().vpContent;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -106,9 +141,12 @@
         }
         getBinding().vpContent.setAdapter(new RoiContrastPagerAdapter(this, this));
         getBinding().vpContent.b(new RoiContrastPageCallback((byte) 0, this));
-        // Swiping is disabled, so pages change only through code, and the callback registered
-        // above sees only those changes.
+        // Swiping is disabled, so pages change only through code (including back presses), and
+        // the callback registered above sees only those changes.
         getBinding().vpContent.setUserInputEnabled(false);
+        // Back steps through the pages before leaving the screen. Registered per view and removed
+        // again in onDestroyView, so a recreated view does not stack a second registration.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.pageBackCallback);
         LiveValue liveData = ((RoiContrastViewModel) this.viewModel$delegate.getValue()).shareState;
         LifecycleHolder viewLifecycleOwner = getViewLifecycleOwner();
         RoiContrastShareHandler shareHandler = new RoiContrastShareHandler(this, (byte) 0);
@@ -116,4 +154,11 @@
         // recreated view does not add a duplicate.
         liveData.observe(viewLifecycleOwner, new Observer3(shareHandler, (byte) 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback reads the binding, so it must not outlive the view it was registered for.
+        this.pageBackCallback.remove();
+        super.onDestroyView();
+    }
 }
